Nothing in the network constants helps anyone working from logs. The testing flag and the host choices are fixed when the code is compiled, so a log cannot show which configuration a build was made with. Endpoint names are near-identical hyphenated strings whose spelling differs from their constant names, so a mistyped route fails without any clear hint. Logs should state the compiled-in host setup and flag endpoint names that are not among the known routes.

The interface holds only compile-time constants. `IS_TESTING` is a static final boolean, so any branch on it is decided by the compiler. `HOST_TRANSLATER` and `HOST_TRANSLATER_TEST` hold the same value, so picking one by the flag currently changes nothing. The endpoint names are hyphenated strings that do not always match their constant names: `GET_NCERT_CONTENT_V3` is "get-ncrt-content-v3". Once a request has gone out, a log line holds at best a bare string, and there is no way to tell the testing mode, the host in effect, or whether the endpoint string was one of the real routes at all.

For the host side I want one summary string that callers can log once at startup. I make it a constant expression built only from the existing constants and the flag: "testing=" + IS_TESTING, the default host, the translater host chosen by the same `IS_TESTING ? HOST_TRANSLATER_TEST : HOST_TRANSLATER` rule, and the two other hosts. Because every part is a constant, the whole thing stays a compile-time constant and fits the file's nature. A static method on the interface would need Java 8 default/static interface support, which I would rather not assume. Today the string is "testing=false, default=gk_main_host, translater=empty, updatesArticle=host_updates_article, selfStudy=host_self_study". If the flag or the test host ever changes, the summary follows it without further work.

For endpoints I add a small public static final class nested in the interface. Nested classes are allowed in interfaces in every Java version. It holds a private array of the seventeen endpoint constants and offers a check for whether a name is known, plus a describe method that gives a log-ready fragment. I keep the array private. A public array field on an interface could be changed by any caller, and this file should only hand out values. The class gets a private constructor so nobody creates an instance. I leave out any message for the known case beyond the plain "endpoint=" prefix. Unknown names get a " (not a known endpoint)" suffix.

Edge cases: a null endpoint goes through `known.equals(endpoint)`, which returns false rather than throwing, so describe(null) gives "endpoint=null (not a known endpoint)". Every new endpoint constant must also be added to the array, or it will be flagged as unknown. I say that in the class comment. No existing constant changes name or value, so classes that implement or reference the interface are unaffected. A test should check that each of the seventeen constants is reported as known, that null and a near-miss are reported as unknown, and that the summary matches the literal above.

Example: describe("get-categories") returns "endpoint=get-categories". describe("get-ncert-content-v3") is the spelling the constant name suggests, but the real value uses "ncrt". It returns "endpoint=get-ncert-content-v3 (not a known endpoint)", which points straight at the mismatch the existing comment warns about.

@@ -24,6 +24,16 @@
 
     public static final String HOST_UPDATES_ARTICLE = "host_updates_article";
     public static final String HOST_SELF_STUDY = "host_self_study";
+
+    /**
+     * One-line summary of the host setup fixed at compile time, meant to be logged once at startup
+     * so a log shows which testing mode and hosts the build uses.
+     */
+    public static final String HOST_CONFIG_SUMMARY = "testing=" + IS_TESTING
+            + ", default=" + DEFAULT_HOST
+            + ", translater=" + (IS_TESTING ? HOST_TRANSLATER_TEST : HOST_TRANSLATER)
+            + ", updatesArticle=" + HOST_UPDATES_ARTICLE
+            + ", selfStudy=" + HOST_SELF_STUDY;
 
     /**
      * Constant names and values do not always match letter for letter (GET_MAPPING_CATEGORIES is
@@ -56,4 +66,39 @@
     public static final String GET_NCRT_DAILY_UPDATES = "get-ncrt-daily-updates-v3";
 
     public static final String GET_NCRT_DAILY_UPDATES_SELF_STUDY = "get-ncrt-daily-updates-v4-for-selfstudy";
+
+    /**
+     * Log helpers that flag endpoint names which are not one of the constants above. Every new
+     * endpoint constant must also be listed in KNOWN.
+     */
+    public static final class EndpointDiagnostics {
+
+        private static final String[] KNOWN = {
+                GET_CATEGORIES, GET_SUBCATEGORIES_TREE_V2, GET_CONTENT_BY_ID_V2, GET_CONTENT_BY_ID,
+                GET_CONTENT_BY_PRODUCT_IDS_ARRAY, GET_SUB_CAT_BY_PARENTID, GET_SUB_CATS_TITLES_WITH_IDS,
+                GET_DAILY_UPDATE_GIFS, GET_CONTENT_ID_AND_SUBCAT_IDS_BY_CAT_ID, GET_MAPPING_CATEGORIES,
+                GET_PDF_LIST_BY_CATEGORY_ID, GET_NEXT_CONTENT_BY_CAT_ID, GET_NCERT_CONTENT_V3,
+                GET_NCRT_CONTENT_V4, GET_NCERT_UNIQUE_TITLE_BY_CAT_ID, GET_NCRT_DAILY_UPDATES,
+                GET_NCRT_DAILY_UPDATES_SELF_STUDY
+        };
+
+        private EndpointDiagnostics() {
+        }
+
+        public static boolean isKnown(String endpoint) {
+            for (String known : KNOWN) {
+                if (known.equals(endpoint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String describe(String endpoint) {
+            if (isKnown(endpoint)) {
+                return "endpoint=" + endpoint;
+            }
+            return "endpoint=" + endpoint + " (not a known endpoint)";
+        }
+    }
 }
